When the player layout gets a full-screen change but has no layout params or no default behavior, nothing happens and nothing is logged. A missing behavior swap can't be told apart from a working one. Full-screen toggles should leave a trace in the log, with a warning when they are ignored.

Today `onFullScreenChanged` only acts when both `layoutParams` and `defaultBehavior` are non-null. Otherwise it returns without a trace. `defaultBehavior` stays null whenever the params handed to `setLayoutParams` carry no behavior. `layoutParams` stays null if `setLayoutParams` was never called. In both cases a full-screen switch leaves the coordinator behavior running, and the only sign is odd scrolling or collapsing while the player fills the screen. When the swap does happen, nothing records which behavior was put in place either.

I want two kinds of output. The first is a warning when a change is ignored. It should name the requested state and say which of the two prerequisites is missing. The second is a debug line after a successful swap, naming the behavior now installed. The debug line sits behind `Log.isLoggable`, so normal builds don't build the string on every toggle. The warning is unconditional, because an ignored toggle is rare and worth seeing. I use the platform `Log` with a class-level tag, which needs the `android.util.Log` import.

I keep the existing `if` structure and hang an `else` off it for the warning. Inverting it into an early return would reshuffle the swap logic for no gain. The behavior swap stays exactly as it is, with no change to what is set or when. The comment above the condition now has to say that an ignored change is logged.

Take `setLayoutParams` called with params that have no behavior, followed by `onFullScreenChanged(true)`. Today nothing changes and nothing is printed. Afterwards the layout is still untouched, but a warning reads "Ignoring full-screen change to true: hasLayoutParams=true, hasDefaultBehavior=false". With a behavior present and debug logging enabled for the tag, `onFullScreenChanged(false)` restores `defaultBehavior` as before and also logs "Full screen false, behavior now" followed by that behavior. A test could pin down that behaviors are unchanged in both paths. The log output itself is diagnostic only.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -12,6 +13,8 @@
 import com.garlavo.media.control.assist.FullScreenManager;
 
 public class NeuPlayerFrameLayout extends RelativeLayout implements FullScreenManager.FullScreenObserver {
+
+    private static final String TAG = "NeuPlayerFrameLayout";
 
     private CoordinatorLayout.LayoutParams layoutParams;
     private CoordinatorLayout.Behavior defaultBehavior;
@@ -52,7 +55,8 @@
 
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
-        // With no params or no default behavior, full-screen changes leave the layout untouched.
+        // With no params or no default behavior, full-screen changes leave the layout untouched,
+        // and a warning is logged so the ignored switch can be traced.
         if (layoutParams != null && defaultBehavior != null) {
             if (isFullScreen) {
                 // Swaps in a behavior that overrides nothing, so the default behavior's reactions
@@ -61,6 +65,13 @@
             } else {
                 layoutParams.setBehavior(defaultBehavior);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full screen " + isFullScreen + ", behavior now " + layoutParams.getBehavior());
+            }
+        } else {
+            Log.w(TAG, "Ignoring full-screen change to " + isFullScreen
+                    + ": hasLayoutParams=" + (layoutParams != null)
+                    + ", hasDefaultBehavior=" + (defaultBehavior != null));
         }
     }
 
